Level intervals can only be fetched whole. The interval selection by lower and upper concept always walks the level to the end of the range, or to the end of the level when there is no upper bound, and hands back every match. A caller that only wants the first few concepts from some starting point, for paging or a quick preview, still pays for the full walk and then has to trim the result itself. The interval selection should accept an optional maximum number of concepts per level, with the existing calls behaving exactly as they do now.

The interval selection over one level comes in two forms. The public-facing one takes an optional class set C and two bounds c1 and c2. With no class set it collects straight into D at the top level. Otherwise it descends into each class and its 57 link, mirrors that path in D, and runs the same collection there. The worker form takes the bounds and the target D and has three branches: both bounds given, no lower bound, and a lower bound with no upper bound. Each branch ends in a loop that calls D.set(c), then Memory.control, then base.getNext(56), until it runs past c2 or off the end of the level.

Nothing in those loops can stop early except the upper bound. When the upper bound is null the walk always runs to the last concept of the level. A caller that wants "the next five concepts starting at c1" has no way to ask for that. It has to choose an upper bound it cannot know in advance, or take the whole tail and throw most of it away. On a large level that means a full scan plus an Association that is built only to be trimmed. That is the gap I want to close.

The natural fix is a count limit that the worker checks right after each D.set. I will add a four-argument worker that takes an int limit and keeps a local counter n. Every place that adds a concept to D increments n and returns as soon as the limit is positive and n has reached it. The three-argument worker becomes a one-line delegate that passes 0. On the class-set side I do the same: the existing three-argument method delegates with 0, and a new four-argument method holds the body and passes limit down to the worker in both the no-class case and the per-class loop.

I considered a total limit across all classes, so that the whole result holds at most limit concepts. That is awkward here, because D mirrors each class path separately and the worker runs once per class with its own position in base. A total limit would mean threading a shared counter through the loop, or having the worker return how many it added. It would also make the result depend on the order in which C lists its classes. A per-level limit matches how the rest of this code repeats top-level work under each class, selectDesObject for example, and it is simple to state. So the limit counts per level: at the top level when C is null, or separately under each class's 57 link. The doc comment says so.

I also considered skipping the counter and letting callers pass a computed upper bound. That does not work, because the caller does not know which concept is the fifth one after c1 without doing the walk itself.

The convention for "no limit" is 0 or any negative number. That keeps the delegates trivial and means a caller that reads the limit from somewhere optional can pass 0 without a special case. A limit of 1 returns right after the first concept is added, which is a cheap way to ask for the first concept at or above c1.

The counter only counts additions. The two search loops, which step forward until a concept compares at or above c1 when c1 itself is absent, add nothing to D and leave the count alone. The early returns are also unchanged: c1 after c2 still returns before anything is touched, and the upper-bound check in the first two branches still runs before D.set. So a limit never lets a concept past c2 into D. It only cuts the range shorter.

When the limit is reached, the worker returns before the Memory.control call and the getNext for that pass. That is fine, because the memory control is only needed to keep a long loop alive, and the loop ends right there. In the class-set form, control comes back to the per-class loop, which undoes its two con steps on base and D with uncon exactly as before. The cursor bookkeeping is therefore the same whether the worker stops early or runs to the end.

Here is an example. Suppose a level in base holds concepts that compare in the order a, b, c, d, e, f. Today selectLevelInterval(null, b, e) gives b, c, d, e, and selectLevelInterval(null, b, null) gives b, c, d, e, f. Both three-argument calls still give exactly those results afterwards, because they pass 0. The new selectLevelInterval(null, b, null, 2) gives b and c and stops without visiting d, e or f. With a class set holding two classes that each have such a level under their 57 link, a limit of 2 gives up to two concepts under each class path in D, so up to four in total.

A second example uses the branch with no lower bound. selectLevelInterval(null, null, d, 3) starts from the first concept, skips any isNone entries without counting them, and adds a, b and c. It stops there, before the upper-bound check on d even runs. Without the limit the same call adds a, b, c and d.

Nothing else in the class has to change. The interval methods keyed on 57, selectInterval and its two helpers, answer a different question, about what lies before or after a given set, and I am leaving them alone. No current caller uses the level interval methods, so keeping the three-argument signatures and behaviour is enough for compatibility. The new overloads are package-private like the rest of the class.

The doc comments need small updates. The class-set form states that it applies no limit. The new overload describes the per-level counting and the meaning of 0 or less. The worker's existing comment stays accurate for the three-argument form, and the four-argument worker gets a short note on how it stops.

A test should pin down five things. First, the three-argument calls give the same sets as before, both with and without an upper bound. Second, a limit smaller than the range truncates to the first limit concepts in compare order. Third, a limit larger than the range returns the whole range and does not stop at c2 any differently. Fourth, limits of 0 and of -1 both mean unlimited. Fifth, with a class set the limit is applied under each class separately. It is also worth checking that a limit never pulls in a concept beyond c2, and that isNone entries in the no-lower-bound branch are not counted against the limit.

@@ -1545,13 +1545,22 @@
 
  /**
   * Without a class set, collects at the top level; otherwise repeats the collection under each
-  * class's 57 link and mirrors the class path in D.
+  * class's 57 link and mirrors the class path in D. No limit applies to the number collected.
   */
  Association selectLevelInterval
  (Association C, Concept c1, Concept c2)
+ throws IOException {
+  return selectLevelInterval(C, c1, c2, 0);
+ }
+ /**
+  * Like the three-argument form, but stops after limit concepts at each level: at the top level
+  * when C is null, or separately under each class's 57 link. A limit of 0 or less means no limit.
+  */
+ Association selectLevelInterval
+ (Association C, Concept c1, Concept c2, int limit)
  throws IOException { Association D = new Association();
   if (C == null) {
-   selectLevelInterval(c1, c2, D);
+   selectLevelInterval(c1, c2, D, limit);
    return D;
   }
   Long1 ci = Memory.init();
@@ -1559,7 +1568,7 @@
   while (c != null) {
    base.con(c).con(57);
    D.con(c).con(57);
-   selectLevelInterval(c1, c2, D);
+   selectLevelInterval(c1, c2, D, limit);
    base.uncon().uncon();
    D.uncon().uncon();
    Memory.control(ci, base, C, D);
@@ -1576,7 +1585,17 @@
   */
  void selectLevelInterval
  (Concept c1, Concept c2, Association D)
+ throws IOException {
+  selectLevelInterval(c1, c2, D, 0);
+ }
+ /**
+  * Same walk as the three-argument form, but returns as soon as limit concepts have been added to
+  * D. Only additions are counted; a limit of 0 or less means no limit.
+  */
+ void selectLevelInterval
+ (Concept c1, Concept c2, Association D, int limit)
  throws IOException { Long1 ci = Memory.init();
+  int n = 0;
   int k = -1;
   Concept c = null;
   if (c1 != null && c2 != null) {
@@ -1595,6 +1614,8 @@
    while (c != null) {
     if (compare(c, c2) > 0) return;
     D.set(c);
+    n ++;
+    if (limit > 0 && n >= limit) return;
     Memory.control(ci, base, D);
     c = base.getNext(56);
    }
@@ -1608,6 +1629,8 @@
     }
     if (compare(c, c2) > 0) return;
     D.set(c);
+    n ++;
+    if (limit > 0 && n >= limit) return;
     Memory.control(ci, base, D);
     c = base.getNext(56);
    }
@@ -1623,6 +1646,8 @@
   }
   while (c != null) {
    D.set(c);
+   n ++;
+   if (limit > 0 && n >= limit) return;
    Memory.control(ci, base, D);
    c = base.getNext(56);
   }
